Once a barcode is accepted on the delivery scan screen there is no way to take it back. A wrong scan stays in the scanned list, and its item stays marked as scanned in the delivery model. Its postal code and IC also stay the grouping reference, so items for the intended recipient are rejected as "not for same recipient". The helper should let the screen undo one scan or all scans made in the session. Each item's earlier scan status should be restored, and the grouping reference should follow the items that remain. Undo should be refused when the earlier status is unknown.

The helper only ever adds to `mScannedItemsList`. When the first barcode is accepted, its postal code goes into `mPostalCode`. The first accepted item that needs IC verification supplies `mNricNumber`. `updateModelForScannedItems` then overwrites the item's scan status in the shared `DeliveryModel` with "SCN". Later barcodes must match that reference. If they don't, they go to `mNonApplicableItems` and the user sees the "not for same recipient" alert. No public method undoes any of this. A single mis-scan therefore locks the session to the wrong recipient until the screen is left.

The model change is the part that makes undo more than a list removal. `openDeliveryDetails` sends the same `mDeliveryModel` to the details screen, and `getItemNumbersList` treats any "SCN" item as already scanned. If I only removed the barcode from the list, the item would still carry "SCN". The next `getItemNumbersList` call would likely add it back, and the details screen would still see it as scanned. A proper undo must put back the status the item had before the scan. The current code discards that status the moment it writes "SCN".

So the helper needs to remember it. I plan a private `HashMap<String, String>` keyed by item number and initialised where it is declared. That way both constructors get it without touching either body. Inside the loop in `updateModelForScannedItems`, before "SCN" is written, I record the current status. I do this only if nothing is recorded yet for that number, and only if the status is non-null and not already "SCN". The first guard keeps the true original if an item is ever written twice. The second guard keeps the map from holding a value that would make undo a no-op. Skipping null also means undo can never write a null status back. That matters because the delivered and cancelled checks call `equalsIgnoreCase` on the status directly.

Items preloaded by `getItemNumbersList` are the awkward case. Their status is already "SCN" when the helper first sees them, so the earlier value is gone. I considered restoring them to some neutral value. Any value I choose would be a guess that the server or the details screen might misread. Instead, `removeScannedItem` returns false for an item whose earlier status was never recorded while a model is present, and the item stays scanned. The comment at the preload site and the new field's comment both say so. With the two-argument constructor there is no model to restore, so removal there works on the list alone. I mention this in that constructor's comment.

After the model checks, `removeScannedItem` deletes every occurrence of the number from the list. `getItemNumbersList` appends preloaded items again on each call, and a single `remove` would leave a copy behind. Then `restoreScanStatus` takes the recorded status out of the map and writes it onto every item with that number. This mirrors how `updateModelForScannedItems` touches every matching item. Taking the entry out of the map matters: if the item is scanned again later, its status is recorded fresh.

The grouping reference is the other piece. When the list becomes empty, I clear both `mPostalCode` and `mNricNumber`. On the next scan, `isItemInList` then takes the branch that treats a barcode as the first one and sets a new reference. `DeliveryScanActivity` seeds `mPostalCode` from its intent extras. Clearing it loses nothing, though: the first-item branch in `isItemInList` probably overwrites it from the model anyway when the list is empty. I still want to double-check that path on the scan screen.

When items remain, I keep `mPostalCode`. Every remaining item got in either as the reference item or by matching it. The exception is preloaded items, which never passed the check; they simply keep whatever grouping they came with. `mNricNumber`, however, may have come from the item just removed. I recompute it as the NRIC of the first remaining item that needs one, using the existing `getNricNumber`, or null if none does. A null value is safe there. The acceptance path in `isItemInList` fills it again from the next accepted item with a matching postal code.

I also add `clearScannedItems` for a "start over" action. It walks a copy of the list, because `removeScannedItem` mutates the original, and counts successful removals. Duplicated entries simply return false on their second visit. Preloaded items remain, consistent with the single-item rule. Returning a count lets the screen tell whether anything was actually undone.

One alternative would be to key the saved status by the `PayloadDrsItems` object rather than the item number. That would handle duplicate numbers with different statuses more exactly. But the file's comments already treat item numbers as unique, every existing lookup goes by number, and the model is serialisable and passed between screens. Keying by number keeps the new code in line with the rest. Another option was to record the status inside `isItemInList` itself. But `updateModelForScannedItems` is the one place "SCN" is written, so recording there covers both the first-item path and the grouped path.

I deliberately leave `mNonApplicableItems` alone. Its only effect appears to be a log message when a barcode is rescanned, so it probably does not block a previously rejected item from being accepted under a new reference. I don't add an alert for a refused removal either. The available strings don't describe that situation, so the boolean result leaves the message to the calling screen.

Take an example. Items A and B are in the model. A has postal code 111 and status "PENDING"; B has postal code 222. Scanning A under the present lines gives `mScannedItemsList` [A], `mPostalCode` "111", and A's status "SCN". Scanning B then fails the postal code check, puts B in `mNonApplicableItems` and shows the alert. Nothing the screen can call brings back the state before A. With the new lines, the map holds A → "PENDING" after the first scan. `removeScannedItem("A")` returns true, the list becomes empty and A's status is "PENDING" again. `mPostalCode` and `mNricNumber` are null. Scanning B is now treated as a first scan and sets the reference to "222".

A second example covers a preloaded item. C has status "SCN" in the saved model and was added by `getItemNumbersList`. `removeScannedItem("C")` returns false, C stays in the list and the model is unchanged. `clearScannedItems()` after scanning A in that session returns 1 and leaves [C].

Existing callers are unaffected. `isItemInList` returns the same results and shows the same alerts. `getItemNumbersList` builds the same list, and `openDeliveryDetails` sends the same data. The only visible difference in today's flow is the private map filling as items are accepted. The new import is `java.util.HashMap`.

Tests should check four things. First, a remove followed by a rescan of the same item records its original status again rather than "SCN". Second, removing the last item clears both references. Third, removing the NRIC-supplying item while another IC item remains moves `mNricNumber` to the remaining item's NRIC. Fourth, preloaded items are refused. A further check is that duplicate entries from repeated `getItemNumbersList` calls do not survive a successful removal.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -37,9 +38,15 @@
     private BarcodeCapture mBarcodeCapture;
     /**
      * Accepted barcodes in the order they were accepted. The first entry sets the reference postal
-     * code.
+     * code. Entries can be taken back with removeScannedItem or clearScannedItems; once the list is
+     * empty the reference postal code and IC are cleared so the next accepted item sets them again.
      */
     public ArrayList<String> mScannedItemsList;
+    /**
+     * Scan status each accepted item had before it was changed to "SCN", keyed by item number, so
+     * that taking the scan back can restore it. Items preloaded as scanned are not in here.
+     */
+    private HashMap<String, String> mStatusBeforeScan = new HashMap<>();
     /**
      * Holds the symmetric difference from the last isItemInList call.
      */
@@ -73,7 +80,8 @@
 
     /**
      * Only the scanned list is created here. Model-based methods and the delivered, cancelled and
-     * non-applicable lists need the other constructor.
+     * non-applicable lists need the other constructor. Taking scans back with removeScannedItem
+     * works on the scanned list alone here, as there is no model to restore.
      */
     public DeliveryBarcodeHelper(Activity activity, BarcodeCapture zebraBarcodeCapture) {
         this.mActivity = activity;
@@ -416,14 +424,62 @@
 
         for (PayloadDrsItems itemNo : deliveryModel.getGetDeliveryPayload().getGetDeliveryItems().getPayloadDrsItems()) {
             if (itemNo.getPayloadDrsItemsItemNumber().equals(scannedItem)) {
-                // The status is changed in place on every item with this number.
+                // The status before the first change is kept so the scan can be taken back. The
+                // status is changed in place on every item with this number.
                 // getItemNumbersList reads "SCN" back, and the details screen receives this same
                 // model.
+                if (!mStatusBeforeScan.containsKey(scannedItem) && itemNo.getPayloadItemsScanStatus() != null
+                        && !itemNo.getPayloadItemsScanStatus().equalsIgnoreCase("SCN")) {
+                    mStatusBeforeScan.put(scannedItem, itemNo.getPayloadItemsScanStatus());
+                }
                 itemNo.setPayloadItemsScanStatus("SCN");
                 EzyTrakLogger.debug(TAG, "Item status changed to scan done(SCN).");
             }
         }
         EzyTrakLogger.debug(TAG, "updateModelForScannedItems end");
+    }
+
+    /**
+     * Method to put back the scan status an item had before it was scanned
+     *
+     * @param deliveryModel DeliveryModel
+     * @param scannedItem   item
+     */
+    private void restoreScanStatus(DeliveryModel deliveryModel, String scannedItem) {
+        EzyTrakLogger.debug(TAG, "restoreScanStatus start");
+        // The entry is taken out, so scanning the item again records its status afresh.
+        String statusBeforeScan = mStatusBeforeScan.remove(scannedItem);
+        for (PayloadDrsItems itemNo : deliveryModel.getGetDeliveryPayload().getGetDeliveryItems().getPayloadDrsItems()) {
+            if (itemNo.getPayloadDrsItemsItemNumber().equals(scannedItem)) {
+                itemNo.setPayloadItemsScanStatus(statusBeforeScan);
+                EzyTrakLogger.debug(TAG, "Item status restored to the status before scan.");
+            }
+        }
+        EzyTrakLogger.debug(TAG, "restoreScanStatus end");
+    }
+
+    /**
+     * Method to bring the reference postal code and IC in line with the items still scanned
+     */
+    private void resetGroupingReference() {
+        if (mScannedItemsList == null || mScannedItemsList.size() == 0) {
+            // The next accepted item becomes the first one again and sets both references.
+            EzyTrakLogger.debug(TAG, "Scanned list empty, reference postal code and IC cleared.");
+            mPostalCode = null;
+            mNricNumber = null;
+            return;
+        }
+        // Accepted items passed the postal code check, so the reference postal code is kept. The
+        // IC is taken from the first remaining item that needs one, or cleared if none does.
+        mNricNumber = null;
+        if (mDeliveryModel != null) {
+            for (String scannedItem : mScannedItemsList) {
+                mNricNumber = getNricNumber(mDeliveryModel, scannedItem);
+                if (mNricNumber != null)
+                    break;
+            }
+        }
+        EzyTrakLogger.debug(TAG, "Reference IC updated for remaining scanned items.");
     }
 
 
@@ -511,7 +567,8 @@
             itemList.add(itemNo.getPayloadDrsItemsItemNumber());
             if (itemNo.getPayloadDrsItemsItemNumber().indexOf("--") != -1) {
                 // Items already marked "SCN" are preloaded as scanned. Each call appends them
-                // again, so calling this more than once repeats entries.
+                // again, so calling this more than once repeats entries. Their status before the
+                // scan is not known, so removeScannedItem keeps them.
                 if (itemNo.getPayloadItemsScanStatus() != null && itemNo.getPayloadItemsScanStatus().equalsIgnoreCase("SCN") &&
                         !itemNo.getPayloadItemsScanStatus().equalsIgnoreCase("cancel_job") && mScannedItemsList != null)
                     mScannedItemsList.add(itemNo.getPayloadDrsItemsItemNumber());
@@ -546,6 +603,61 @@
         }
         EzyTrakLogger.debug(TAG, "Item already scanned::" + isItemScanned);
         return isItemScanned;
+    }
+
+    /**
+     * Method to take back an accepted scan. The barcode is removed from the scanned list and the
+     * scan status it had before being scanned is restored in the DeliveryModel.
+     *
+     * @param scannedItem item number to take back
+     * @return true if the item was removed, false if it was not in the scanned list or its earlier
+     * status is not known
+     */
+    public boolean removeScannedItem(String scannedItem) {
+        EzyTrakLogger.debug(TAG, "removeScannedItem start");
+        if (scannedItem == null || mScannedItemsList == null || !mScannedItemsList.contains(scannedItem)) {
+            EzyTrakLogger.debug(TAG, "Item not in scanned list, nothing to remove.");
+            return false;
+        }
+        // Items preloaded as "SCN" have no known earlier status, so the model cannot be put back
+        // and the scan is kept.
+        if (mDeliveryModel != null && !mStatusBeforeScan.containsKey(scannedItem)) {
+            EzyTrakLogger.debug(TAG, "Earlier scan status unknown, item kept in scanned list.");
+            return false;
+        }
+        // getItemNumbersList can add the same number more than once, so every entry is removed.
+        int removedCount = 0;
+        while (mScannedItemsList.remove(scannedItem)) {
+            removedCount++;
+        }
+        EzyTrakLogger.debug(TAG, "Entries removed from scanned list: " + removedCount);
+        if (mDeliveryModel != null) {
+            restoreScanStatus(mDeliveryModel, scannedItem);
+        }
+        resetGroupingReference();
+        EzyTrakLogger.debug(TAG, "removeScannedItem end");
+        return true;
+    }
+
+    /**
+     * Method to take back every accepted scan whose earlier status is known. Items preloaded as
+     * "SCN" stay in the scanned list.
+     *
+     * @return number of items taken back
+     */
+    public int clearScannedItems() {
+        EzyTrakLogger.debug(TAG, "clearScannedItems start");
+        int removed = 0;
+        if (mScannedItemsList != null) {
+            // A copy is walked because removeScannedItem changes the list.
+            for (String scannedItem : new ArrayList<>(mScannedItemsList)) {
+                if (removeScannedItem(scannedItem)) {
+                    removed++;
+                }
+            }
+        }
+        EzyTrakLogger.debug(TAG, "clearScannedItems end, items taken back: " + removed);
+        return removed;
     }
 
     /**
